Every file logger appends to its log file forever. Nothing trims or rolls over upgrade, exp, punch, push, sync, invite, share, pack or init logs. On a device used for months, these files keep growing inside the cache log directory and waste storage. They also make any log a user sends back slow to read.

Each log file should stay under a size cap, and the most recent older content should be kept in one backup file next to it. Apps that want a different cap, or no rotation at all, should be able to set that with setMaxLogFileSize. Existing logging calls must keep working unchanged.

Today every public file logger builds one line and hands it to writeToFile. That method schedules a Runnable on Schedulers.io(). The Runnable creates the file if it is absent, then calls FileUtils.writeStringToFile with append set to true. Nothing ever checks how large the file already is. Nothing removes or shortens it either. Over time every log grows without limit. The sync and push logs are the worst, because they are written on routine events and every line also carries the student id.

The natural place to enforce a cap is inside writeToFile, right before the append. All the file loggers go through it, and logExpTagged does too. So one check there covers every log file. The per-method line builders stay as they are. The debug, info, trace and error helpers never reach writeToFile, so they are not affected.

I want simple size-based rotation with one backup. If appending the new line would take a file past the cap, the current file is renamed to the same path plus ".1", replacing any older backup. The line then goes into a fresh file. That keeps at most two files per log, bounded by roughly twice the cap. It also keeps the newest history, which is what someone reading the log cares about.

A trim-in-place approach is the alternative. It would read the file, drop the oldest half and write the rest back. That costs a full read and rewrite on the IO thread every time the cap is hit, and a crash in the middle could corrupt the file. A rename is one cheap filesystem operation. Date-stamped files are another option, but they would need a cleanup pass and would change which file names exist in the directory. Anything that collects logs probably expects the fixed names, so each live file keeps its current name and only a ".1" sibling appears.

The cap is measured in bytes, and so is the incoming line: str.getBytes().length. The line nearly always holds non-ASCII text, such as ",学号:" or the Chinese messages callers pass, and those characters take several bytes each. Counting chars would let files overshoot. The three-argument writeStringToFile overload writes with the platform default charset, and getBytes() uses the same one, so the measured length matches what lands on disk.

The default cap is 1024L * 1024L bytes, exposed as DEFAULT_MAX_LOG_FILE_SIZE. The live value is a volatile static that setMaxLogFileSize changes and getMaxLogFileSize reads. The writer thread is a scheduler thread, not the caller's thread, so a plain static could be read stale there; volatile avoids that. A cap of zero or less turns rotation off and gives exactly today's unbounded behaviour, for anyone who relies on that.

There is a concurrency problem that rotation makes real. Schedulers.io() is a pool, so two logging calls can run their Runnables at the same time. Today two concurrent appends can at worst interleave. With rotation, one task could rename sync.log while another is halfway through appending to it, and that write would end up in the backup or be lost. I will wrap the whole rotate-create-append sequence in a synchronized block on a private static lock object. Log writes are small and rare enough that serialising them costs nothing noticeable. As a side effect, concurrent lines can no longer interleave.

The edge cases sit in rotateIfNeeded. If the file does not exist, there is nothing to rotate. If it exists but is empty, I also skip rotation. Otherwise a single line longer than the cap would rename an empty file and then be written anyway, over and over. Skipping keeps an oversized line in a file of its own, and the next write rotates it out. If an old backup exists and cannot be deleted, or renameTo fails, I delete the current file instead of appending past the cap. Losing some old lines is a better failure than unbounded growth. All of this runs before the existing createNewFile call, so a deleted or renamed file is recreated just as a missing one is today. The existing comment about the directory needing to exist stays true.

Two examples. Say sync.log holds 1,048,500 bytes and logSync produces a 100-byte line. Today the append takes the file to 1,048,600 bytes and it keeps growing. With the new code, 1,048,500 plus 100 is 1,048,600, which is greater than 1,048,576. So sync.log becomes sync.log.1, and a fresh sync.log holds just that 100-byte line. Now say punch.log holds 2,000 bytes and the line is 80 bytes. The total of 2,080 is within the cap, so the line is appended exactly as it is now.

The comments need mending. The class header says each line is simply appended to the file; it should mention the size cap and the single backup. The writeToFile comment should say that the file may be rotated before the append. The new fields and methods get short comments in the same style as the existing ones.

No caller has to change. The file path constants keep their names and values, the line format is untouched, and every public logging method keeps its signature. The only new public members are the default constant and the setter and getter for the cap. Code that zips or uploads the log directory will probably start picking up the ".1" files as well. That seems desirable, but it still has to be checked wherever logs are collected.

A test should pin down several cases. Filling a file to just under the cap and appending a line that crosses it should leave a backup holding the old content and a live file holding only the new line. A second crossing should overwrite the backup rather than create ".2". A line that fits should append without touching the backup. An empty file with an oversized line should be written without rotation. setMaxLogFileSize(0) should let the file grow past any size. Because the write is asynchronous, the test would need to run the IO scheduler synchronously, for example through the RxJava plugin hooks, or wait for the file to settle.

@@ -2,9 +2,11 @@
  * Writes tagged lines to separate log files under the cache log directory and holds debug and
  * error helpers for logcat. Each file logger takes a fresh stack trace, stores its caller in
  * shared static fields, prefixes the message with caller method and line, adds version name and
- * time, and hands the line to an IO-scheduler task that appends it to the file. The caller must be
- * captured before formatMessage runs, because formatting reads those static fields. The debug,
- * info, trace and error helpers return at once while isDebugEnabled returns false.
+ * time, and hands the line to an IO-scheduler task that appends it to the file. A file that would
+ * grow past the size cap is first moved aside to a single ".1" backup, so each log keeps at most
+ * two files on disk. The caller must be captured before formatMessage runs, because formatting
+ * reads those static fields. The debug, info, trace and error helpers return at once while
+ * isDebugEnabled returns false.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -53,6 +55,39 @@
      * 专门记录初始化流程的log
      */
     private static final String initLogFile = CachePaths.getInstance().getLogDirPath() + "init.log";
+
+    /**
+     * Default cap on one log file, in bytes. A write that would push a file past the cap moves
+     * the file to its backup first, replacing any older backup.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Appended to a log file path to name its single backup, for example sync.log.1.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Current cap; zero or less turns rotation off and files grow without bound as before.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * The IO scheduler may run two writes at once; rotation and append hold this lock so a file is
+     * never renamed while another task is appending to it.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * Sets the size cap for every log file, in bytes. Zero or a negative value disables rotation.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
 
     /**
@@ -179,26 +214,55 @@
 
     /**
      * Runs on the RxJava IO scheduler, so the caller does not wait on disk; writeStringToFile with
-     * append true adds to the end of the file instead of replacing it.
+     * append true adds to the end of the file instead of replacing it. Before appending, the file
+     * is rotated if the new line would take it past the size cap.
      */
     private static void writeToFile(final String str,final String filePath){
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 File file;
-                try {
-                    file = new File(filePath);
-                    // Creates the file if it is absent; the directory must already exist, or
-                    // createNewFile throws and the line is only printed as a stack trace.
-                    if (!file.exists()) {
-                        file.createNewFile();
+                synchronized (fileLock) {
+                    try {
+                        file = new File(filePath);
+                        rotateIfNeeded(file, str.getBytes().length);
+                        // Creates the file if it is absent; the directory must already exist, or
+                        // createNewFile throws and the line is only printed as a stack trace.
+                        if (!file.exists()) {
+                            file.createNewFile();
+                        }
+                        org.apache.commons.io.FileUtils.writeStringToFile(file, str, true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    org.apache.commons.io.FileUtils.writeStringToFile(file, str, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves file to its backup when appending incoming bytes would exceed the cap. A file that is
+     * absent or empty is left alone, so a single line longer than the cap still gets written. If
+     * the old backup cannot be removed or the rename fails, the file is deleted instead, so the
+     * cap still holds.
+     */
+    private static void rotateIfNeeded(File file, long incoming) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
     }
 
     public static String timestamp() {
